Releasing every proxy of a session or of a peer device runs each proxy's cleanup while the shared proxy map is still locked. All other tracking work waits until the last cleanup returns, and a cleanup that reaches back into the manager can disturb the set being walked.

Cleanup should run with the map free. The affected proxies should stop being tracked, all together, before the first is cleaned, and anything registered afterwards should stay tracked and untouched. A concurrent second release may therefore return before cleaning has finished. Log messages and no-op cases stay as they are.

Both bulk releases do their slow work in the wrong place. `delete(Session)` enters `synchronized (robjBySession)`, walks the session's set calling `elem.clean(false)` on each proxy, and only then drops the entry. `deleteByDeviceId` is wider still: it takes the same monitor, collects matching sessions, and calls `delete(s)` for each one inside the block. The monitor is therefore held from the first cleanup of the first session to the last cleanup of the last one.

That matters because `clean` belongs to `RObject`, not to this class, so the manager has no say in how long it takes or which locks it wants. The file's header says every method locks the map, so an unrelated registration waits for all of it. If `clean` needs a lock that another thread holds while that thread is calling into this manager, the two block each other for good. Whether such a lock exists today still has to be checked, but the manager should not depend on the answer.

There is a second hazard on a single thread. Java monitors are re-entrant, so a cleanup that calls back into the manager is not stopped by the lock; it simply gets in while the for loop is walking the live set. Take session S with proxies of handles 3 and 7, and suppose cleaning the first one visited registers handle 9 for S. `add` finds the key and puts 9 into the very set being iterated, and the next step of the loop throws `ConcurrentModificationException`. If the registration happens while the last proxy is being cleaned, the loop ends normally and `robjBySession.remove(session)` then discards 9 without ever cleaning it.

The cure for both is to separate ownership from cleanup. Under the lock I only take the set out of the map; after the lock is released I clean what I took. In `delete(Session)` this is a single `robjBySession.remove(session)`, whose result is either the set or null. With S holding 3 and 7, the map no longer knows S by the time 3 is cleaned. A registration of 9 at that moment finds no key, starts a fresh set, and is neither walked nor dropped.

For the device path the tempting short version is to collect the sessions under the lock and call `delete(s)` for each after leaving it. I reject that because it opens a gap between choosing the sessions and detaching them. A proxy registered for one of those sessions in the gap would join the old set and be cleaned by a release that began before it existed. So I gather every matching session with its set and remove them all in one hold of the lock. Say S1 and S2 have peer "A" and S3 has peer "B": a release for "A" leaves only S3 in the map before any cleanup starts, where the present code still has S2 in the map while S1 is being cleaned.

I fill the local map during the scan and call `removeAll` on the key set afterwards, instead of removing through an iterator as I go. Nothing leaves `robjBySession` until the scan has completed, so a null `deviceId`, which fails at `deviceId.equals` when a non-null session is present, still leaves the tracking untouched. Null session keys are skipped as they are now. A `LinkedHashMap` keeps the sessions in the order the scan met them, so they are released in the same order as with the current list.

The log output should not move. `delete(Session)` writes its message before looking anything up, and I keep that first, ahead of the lock; it also means a null session still fails on `session.toString()` before the map is altered. Since the device path no longer goes through `delete(Session)`, it has to write the per-session message itself. The loop that logs the handle and calls `clean(false)` is needed by both, so it becomes one private helper.

Some timing does change. Two threads releasing S at once are serialised today, and the second returns after the first has finished cleaning. Afterwards the second finds nothing and may return while the first is still working. The bus calls both bulk releases on its `proxyMgr`, and it probably does not rely on that wait, but it deserves a look.

Failure also behaves differently. If `clean` throws today, the entry is still in the map, because removal comes after the loop. Afterwards the exception still reaches the caller, but the proxies not yet cleaned are no longer tracked. I accept that: putting them back could merge them with newer registrations, and swallowing the exception would hide a fault that surfaces now.

Tests should use a proxy whose `clean` registers another one for the same session, and assert that no exception is raised and the newcomer survives until a later release. A second should check from inside `clean` that `Thread.holdsLock` on the map is false, through both bulk paths. A third should release device "A" with sessions for "A" and "B" present, and confirm that only the former are cleaned, each proxy once. The comments on nested locking and on the order of cleaning and dropping become false, so they are rewritten along with the header.

@@ -1,7 +1,8 @@
 /*
  * Tracks proxy objects grouped by the session they belong to, so that every proxy of one session
  * or of one peer device can be cleaned at once. Every method locks the map itself, and a session's
- * entry is removed as soon as its set becomes empty.
+ * entry is removed as soon as its set becomes empty. Bulk releases take the proxies out of the map
+ * under the lock and clean them only after the lock is released.
  */
 package com.hihonor.hwddmp;
 
@@ -9,10 +10,9 @@
 
 import com.hihonor.hwddmp.sessionservice.Session;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,20 +39,19 @@
     }
 
     public void delete(Session session) {
+        Log.v(TAG, "releasing proxy by session " + session.toString());
+        Set<RObject> detached;
         synchronized (robjBySession) {
-            Log.v(TAG, "releasing proxy by session " + session.toString());
-            if (!robjBySession.containsKey(session)) {
-                return;
-            }
+            // The whole entry is dropped before any proxy is cleaned, so from here on the set
+            // belongs to this call alone.
+            detached = robjBySession.remove(session);
+        }
 
-            // Each proxy is cleaned with clean(false) before the session's whole entry is dropped;
-            // a session with no entry is a no-op.
-            for (RObject elem : robjBySession.get(session)) {
-                Log.v(TAG, "clean proxy: " + elem.getHandle());
-                elem.clean(false);
-            }
-            robjBySession.remove(session);
+        // A session with no entry is a no-op.
+        if (detached == null) {
+            return;
         }
+        cleanDetached(detached);
     }
 
     public void add(RObject rObject) {
@@ -61,6 +60,8 @@
             if (robjBySession.containsKey(session)) {
                 robjBySession.get(session).add(rObject);
             } else {
+                // Also reached while the session's former proxies are still being cleaned: the new
+                // proxy starts a fresh set and never joins the detached one.
                 Set<RObject> set = new HashSet<RObject>();
                 set.add(rObject);
                 robjBySession.put(session, set);
@@ -69,21 +70,33 @@
     }
 
     public void deleteByDeviceId(String deviceId) {
+        Log.v(TAG, "releasing proxy by deviceId");
+        Map<Session, Set<RObject>> detached = new LinkedHashMap<Session, Set<RObject>>();
         synchronized (robjBySession) {
-            Log.v(TAG, "releasing proxy by deviceId");
-            // Matching sessions are collected first because delete(Session) removes map entries,
-            // which would break iteration over keySet. That nested call re-enters the monitor this
-            // thread already holds, which Java allows.
-            List<Session> removedSession = new ArrayList<Session>();
-            for (Session session : robjBySession.keySet()) {
+            for (Map.Entry<Session, Set<RObject>> entry : robjBySession.entrySet()) {
+                Session session = entry.getKey();
                 // Null session keys are skipped.
                 if (session != null && deviceId.equals(session.getPeerDeviceId())) {
-                    removedSession.add(session);
+                    detached.put(session, entry.getValue());
                 }
             }
-            for (Session s : removedSession) {
-                delete(s);
-            }
+            // All matching sessions leave the map in the same hold of the lock, so a proxy added
+            // later is not cleaned by this call.
+            robjBySession.keySet().removeAll(detached.keySet());
+        }
+
+        for (Map.Entry<Session, Set<RObject>> entry : detached.entrySet()) {
+            Log.v(TAG, "releasing proxy by session " + entry.getKey().toString());
+            cleanDetached(entry.getValue());
+        }
+    }
+
+    // Cleans proxies that are no longer in the map. Must be called without holding the map's lock,
+    // because clean may block or call back into this class.
+    private void cleanDetached(Set<RObject> proxies) {
+        for (RObject elem : proxies) {
+            Log.v(TAG, "clean proxy: " + elem.getHandle());
+            elem.clean(false);
         }
     }
 }
